The question list adapter tells its two row layouts apart by probing a recycled view for R.id.ivUsrImg and always inflating the no-data row fresh. ListView should know about both row kinds so each row gets back a view of its own layout.

Today the adapter reports the default single view type, so ListView hands getView whatever scrap view it has. For the empty list, getView ignores convertView and inflates row_nodata every time. For real rows, it checks convertView.findViewById(R.id.ivUsrImg)==null to catch the case where the recycled view is the no-data row, and inflates row_qa if so. That probe is a workaround. It walks the view tree on every bind of a recycled view just to find out which layout it was given. It also means the no-data row is never recycled.

BaseAdapter already provides the standard answer: getViewTypeCount and getItemViewType. I want two types: 0 for a question row and 1 for the no-data row. The type is chosen by the same "source==null || source.size()==0" test that getCount, getItem and getView already use, so every method agrees on when the list is empty. With that in place, ListView only passes a convertView of the matching type. The row_qa branch can then test just convertView == null. The no-data branch can reuse convertView when it is given one and still set the tvText string each time. I prefer this over keeping the id probe and adding a second probe for tvText, because the recycler handles the decision once instead of every row guessing.

Here is an example. With an empty source, getView(0, questionRowView, parent) currently discards questionRowView and inflates row_nodata. Under the new lines ListView would not pass a type-0 view for that position. It passes either null, which inflates, or an earlier no-data view, which is reused with its text set again. With one row loaded, getView(0, noDataView, parent) currently fails the ivUsrImg probe and inflates row_qa. Under the new lines that scrap never arrives for type 0.

getViewTypeCount must stay constant while the list is attached. It always returns 2, so that holds. getCount, getItem and the click wiring are untouched, so the calling page sees the same positions and items. A test should pin down that getItemViewType(0) is 1 for an empty adapter and 0 after addAll. It should also check that getView reuses a non-null convertView in both branches.

@@ -106,6 +106,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Row kinds: 0 for a question row, 1 for the no-data row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(source==null || source.size()==0) return 1;
+		return 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup _parent) {
 		// The listener gets the parent list as the event source, with the clicked view and
 		// position.
@@ -113,12 +125,14 @@
 		
 		if(source==null || source.size()==0) {
 			/** 데이터 없음 처리 **/
-			convertView = ((LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.row_nodata, null);
+			if(convertView == null) {
+				convertView = ((LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.row_nodata, null);
+			}
 			((TextView)convertView.findViewById(R.id.tvText)).setText(Util.getString(R.string.senten_nodata));
 
 			return convertView;
-		} else if(convertView == null || convertView.findViewById(R.id.ivUsrImg)==null) {
+		} else if(convertView == null) {
 			convertView = ((LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.row_qa, null);
 		}
